The two calls for mock exams each build their whole request by hand. They repeat the same session fields, the same way of putting the app id last and signing, the same service base address, the same method-name prefix, the fixed version "4" and the millisecond timestamp. Adding a third mock exam call means copying all of that again, and one slip in field order or prefix could quietly produce a wrong signature or method name. The shared parts should each be defined once. Every request must stay exactly as it is today: the same parameters in the same order, the same method names, version and signature.

Today both public methods start with a fresh RequestParams and put UserGroupId and UserAuthKey from UserSession. Each then puts its own ids, puts AppId from AppConfig last, and calls toSignedString with no argument. Each gets an ApiService from ApiClient.getInstance with the same literal base address. It passes a method name beginning with "JianZaoApiErJianCopy.JZSTiKuV4.", the literal "4" and String.valueOf(System.currentTimeMillis()). Only the two ids, the method suffix and the ApiService method differ between the calls. Everything else is copied, and that copying is the weakness: the file exists to talk to one family of endpoints under one convention, yet the convention is spelled out twice.

I want to factor out the shared parts and leave each public method with only what is its own. Constants will hold the base address, the method prefix and the version string. A private helper will return a RequestParams that already holds the two session fields. A second helper will put AppId and return the signed string. A third will return the ApiService, and a small static one will return the timestamp.

The ordering matters here. I do not know whether toSignedString sorts its keys or signs in insertion order. Probably it sorts, but I will not rely on that. So the helpers keep the present order exactly: session fields first, then the method's own ids, then AppId, then signing. That is why I use two helpers around the method's own puts instead of one helper that takes a map of extra fields. A single helper with a map would hide where AppId lands and could reorder the ids. Two helpers keep each call site reading in request order.

I also thought about folding the observer chain, the a, c and f calls with a_2, b_2 and CallbackObserver, into a helper. I cannot name the type that the ApiService methods return without guessing, so that chain stays inline in both methods. It is three short lines, and it is already identical in both. The two ApiService methods, getMockExamList and signUpMockExam, have different names and probably different return element types, so each call site still names its own service method. The comment on the first method's sign line stays true: EDirID and PaperType still go into the params before signing, and the sign still covers them along with the session fields. The class comment also stays accurate, since each method still puts the session fields, its ids and the app id in that order and calls toSignedString with no argument.

Take getMockExamList(3, 1, cb). Today the params get UserGroupId, UserAuthKey, EDirID 3, PaperType 1 and AppId in that order. The service call gets "JianZaoApiErJianCopy.JZSTiKuV4.GetMoKaoDaSaiExamList", "4", the current millis and the sign. After the change, newSessionParams supplies the first two entries, the method puts EDirID 3 and PaperType 1, and signWithAppId puts AppId and signs. The method name is METHOD_PREFIX plus "GetMoKaoDaSaiExamList", which is the same string. So the params and method name are the same as before. For signUpMockExam(4, "p1", cb), SubjectID goes in as the int 4 and PaperId as the String "p1", as today. The method name becomes the prefix plus "MoKaoBaoMing", which is still "JianZaoApiErJianCopy.JZSTiKuV4.MoKaoBaoMing", with "4" as the version.

No public signature changes. The class still has its implicit constructor, and both methods keep their names, parameter types and callback types, so callers that construct the class and call either method compile unchanged. The helpers are private and the constants are private static final, so nothing new leaks into the package.

The existing tests already check the method name and the "4" for each call, and they pass the same arguments. They should keep passing unchanged, and that is the main thing to hold fixed. Beyond that, a test should pin the exact parameter order handed to the signer for both calls, including that AppId comes after the method's own ids. It should also check that the int and String types of SubjectID and PaperId are kept, because that is where a refactor like this could drift without any compile error.

@@ -24,20 +24,21 @@
  * takes ListCallback, so callers create and use it directly.
  */
 public class MockExamApi {
+    private static final String BASE_URL = "https://api.app.example/api/";
+    private static final String METHOD_PREFIX = "JianZaoApiErJianCopy.JZSTiKuV4.";
+    private static final String API_VERSION = "4";
+
     /**
      * 获取模拟考试列表
      */
     public void getMockExamList(int examId, int findFirst, ListCallback<ZYDryCompeBeanExanListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         params.put("EDirID", examId);
         params.put("PaperType", findFirst);
-        params.put("AppId", AppConfig.APP_ID);
         // The sign covers EDirID and PaperType as well as the session fields, so both ints
         // influence the request only through this string.
-        String sign = params.toSignedString();
-        ApiClient.getInstance("https://api.app.example/api/").create(ApiService.class).getMockExamList("JianZaoApiErJianCopy.JZSTiKuV4.GetMoKaoDaSaiExamList", "4", String.valueOf(System.currentTimeMillis()), sign)
+        String sign = signWithAppId(params);
+        service().getMockExamList(METHOD_PREFIX + "GetMoKaoDaSaiExamList", API_VERSION, timestamp(), sign)
                 .a(a_2.a())
                 .c(b_2.d())
                 .f(new CallbackObserver(callback));
@@ -48,16 +49,41 @@
      * EmptyBean list callback carries no payload.
      */
     public void signUpMockExam(int courseId, String paperId, ListCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         params.put("SubjectID", courseId);
         params.put("PaperId", paperId);
-        params.put("AppId", AppConfig.APP_ID);
-        String sign = params.toSignedString();
-        ApiClient.getInstance("https://api.app.example/api/").create(ApiService.class).signUpMockExam("JianZaoApiErJianCopy.JZSTiKuV4.MoKaoBaoMing", "4", String.valueOf(System.currentTimeMillis()), sign)
+        String sign = signWithAppId(params);
+        service().signUpMockExam(METHOD_PREFIX + "MoKaoBaoMing", API_VERSION, timestamp(), sign)
                 .a(a_2.a())
                 .c(b_2.d())
                 .f(new CallbackObserver(callback));
     }
+
+    /**
+     * Starts the parameters every mock exam call shares: the session group id and auth key, put
+     * first so each method can follow with its own ids.
+     */
+    private RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * Puts the app id after the method's own ids, as both calls have always done, and signs the
+     * whole set.
+     */
+    private String signWithAppId(RequestParams params) {
+        params.put("AppId", AppConfig.APP_ID);
+        return params.toSignedString();
+    }
+
+    private ApiService service() {
+        return ApiClient.getInstance(BASE_URL).create(ApiService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
